The management-tab tests treat "a toast is showing" as proof that the uncertified company was refused. Any earlier toast satisfies that check, so the tapping loop can stop before the certification answer has arrived. The checks are also one-sided. Nothing confirms that a certified company, or a personal user publishing a rent-wanted request, gets no refusal toast. Nothing confirms that an uncertified company keeps its full menu and can still use the rows other than rent-out publishing. The tests should only pass when the refusal is caused by the tap and applies to that row alone.

Today the uncertified test waits with `await`, tapping row 2 on each attempt, until `ShadowToast.getTextOfLatestToast() != null`. After that it compares the latest toast text with the refusal message. The condition does not ask where the toast came from. It becomes true as soon as any toast exists in the shadow's record. That includes one shown during `loginAs`, during the `MainActivity` setup in `openCenter`, or by some other part of the tab before the first tap.

This matters because of the timing the header comment describes: the certification answer arrives after the rows are shown. Suppose a toast reading "X" was shown while the activity started. The first pass of the loop taps row 2, sees that the latest toast is "X", which is not null, and stops. The certification state may not have arrived yet. The assertion then compares the refusal text with "X" and fails for a reason unrelated to the feature. If timing shifts slightly, it can instead pass on a toast the tap never caused. Either way, the loop does not wait for the event it exists to wait for.

The fix is to clear the shadow's toast record just before tapping, and to wait until at least one toast has been shown since then. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`. The class is already imported, so no new dependency is needed. With the record cleared, a pending certification answer and a silent tap leave the count at 0, so the loop keeps tapping. Only a toast raised after the first tap can end the wait, and once the refusal arrives the latest text is that toast.

I put this in a small private helper next to `tapUntilStarted`. It resets the toasts, taps until the count is positive and returns the latest text. It mirrors the existing helper, which taps until a screen starts. The uncertified test then reads as a single assertion on the text returned for row 2. I considered keeping the `await` inline and only adding the reset before it. That would fix the race in one place, but the same "reset, then act, then count toasts" pattern is needed in the other tests as well, so a helper is cleaner.

The weakness is not only the loose wait. The tests also never check the other side of the rule. The class comment says publishing rent-out information needs a certified rental company. A refusal that also hit certified companies, rent-wanted publishing or the "my" lists would still pass today, because those taps only check which screen starts and never whether a refusal toast appeared alongside it.

For the certified company, the first `tapUntilStarted(2)` ends once a screen starts. At that point the certification has arrived. A second tap of row 2 should therefore start the same web view again. After clearing the toasts, I tap it again, compare the Intent through `toUri(0)` as the existing assertion does, and check that `shownToastCount()` is 0. I deliberately do not check toasts during the first publish tap. Before the certification arrives the app may reasonably show the refusal, and I have no grounds to forbid that. After the answer has arrived, no refusal may appear.

For the uncertified company, the same login type and role as the certified one (2 and 5) should give the same menu. So I assert the six rows before tapping, which pins down that missing certification hides nothing. After the refusal and the existing check that `getNextStartedActivity()` is null, I clear the toasts again. Row 1 should then open `MyRentalOutActivity`, and row 5 should open the web view for `rentWanted/releaseIndex.do` titled "发布求租信息". The toast count should stay at 0 throughout. That Intent is built the same way as in the personal-user test, so the expected value is constructed with the same starter, path and title.

The order in the uncertified test matters. The null check for the next started activity has to come right after the refusal and before the other taps. Otherwise it would consume or see their Intents. `started` probably reads and consumes the shadow's started Intents one at a time, so each later `tapUntilStarted` call should see only the screen its own tap opened. That is also what the certified test already relies on when it taps rows 1, 2 and 4 in sequence.

For the personal user, I clear the toasts before the rent-wanted publish tap and check afterwards that none was shown. This user logs in with 1 and 0 and has no rental-company certification. The rule says only rent-out publishing needs it, so this tap must succeed silently. It is the clearest case of a user who could wrongly be caught by an over-broad refusal.

The header comment says taps are repeated "until a screen starts or a toast appears". That is still true, but it should now also say that earlier toasts are cleared, so only a toast raised by the tap ends the wait. The helper's own doc comment says the same thing, and the inline comment in the uncertified test is reworded for it. No existing assertion is loosened. The refusal text, the null next Intent and every screen already checked stay as they are. Each test only gains checks.

With a leftover toast "X" present when the test starts, the uncertified case behaves differently under the two versions. Under the present lines the loop stops after one tap and the assertion compares "当前用户未认证不能发布租赁信息" with "X". Under the new lines "X" is cleared and the count starts at 0. The loop keeps tapping until the refusal is shown, the count becomes 1, and the helper returns "当前用户未认证不能发布租赁信息". In the certified case, a refusal shown after certification currently passes unnoticed. Under the new lines it makes the count 1, and the assertion against 0 fails.

@@ -4,6 +4,8 @@
  * it has rows. rows() reads the visible row texts in order, group headers included. Taps go
  * through performItemClick with the row index as both position and id. The certification check
  * answers after the list shows, so taps are repeated until a screen starts or a toast appears.
+ * Toasts shown before the first tap are cleared, so only a toast the tap raises ends the wait, and
+ * the toast count is checked where a tap must not be refused.
  */
 package com.zallalia.cyanrent.ui.manager;
 
@@ -67,6 +69,19 @@
         return started(activity, () -> list.performItemClick(list.getChildAt(row), row, row));
     }
 
+    /**
+     * Taps a row until a toast appears and returns its text. Toasts shown before the first tap are
+     * cleared, so an earlier toast cannot end the wait before the certification has arrived.
+     */
+    private String tapUntilToast(int row) {
+        ShadowToast.reset();
+        await(() -> {
+            list.performItemClick(list.getChildAt(row), row, row);
+            return ShadowToast.shownToastCount() > 0;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rentalCompanySeesBothGroupsAndPublishesOnceCertified() {
         loginAs("13800000001", 2, 5);
@@ -79,6 +94,12 @@
         // expected one is built with the same starter, path and title.
         assertEquals(BaseWebViewActivityStarter.getIntent(activity, HostConfig.getHost2() + "proInfo/addOrEdit.do",
                 "发布租赁信息").toUri(0), tapUntilStarted(2).toUri(0));
+        // The first publish tap ended once the certification had arrived, so a further tap publishes
+        // again and raises no refusal toast.
+        ShadowToast.reset();
+        assertEquals(BaseWebViewActivityStarter.getIntent(activity, HostConfig.getHost2() + "proInfo/addOrEdit.do",
+                "发布租赁信息").toUri(0), tapUntilStarted(2).toUri(0));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(MyRentInActivity.class.getName(), tapUntilStarted(4).getComponent().getClassName());
     }
 
@@ -86,15 +107,22 @@
     public void uncertifiedCompanyIsToldItCannotPublish() {
         loginAs("13800000004", 2, 5);
         openCenter();
+        // Being uncertified hides no row: the company still sees both groups.
+        assertEquals(Arrays.asList("租赁信息管理", "我的租赁信息", "发布租赁信息",
+                "求租信息管理", "我的求租信息", "发布求租信息"), rows());
         // The tap is repeated until a toast appears, because the certification state arrives after
-        // the rows.
-        await(() -> {
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
-        assertEquals("当前用户未认证不能发布租赁信息", ShadowToast.getTextOfLatestToast());
+        // the rows; toasts from before the first tap cannot end the wait.
+        assertEquals("当前用户未认证不能发布租赁信息", tapUntilToast(2));
         // The refusal starts nothing, so the shadow holds no next Intent.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Only publishing rent-out information is refused: the other rows still open their screens
+        // without a further toast.
+        ShadowToast.reset();
+        assertEquals(MyRentalOutActivity.class.getName(), tapUntilStarted(1).getComponent().getClassName());
+        assertEquals(BaseWebViewActivityStarter.getIntent(activity, HostConfig.getHost2() + "rentWanted/releaseIndex.do",
+                "发布求租信息").toUri(0), tapUntilStarted(5).toUri(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,7 +131,10 @@
         openCenter();
         // A user logged in with 1, 0 sees only the three rows of the rent-wanted group.
         assertEquals(Arrays.asList("求租信息管理", "我的求租信息", "发布求租信息"), rows());
+        // Publishing a rent-wanted request needs no certification, so it raises no refusal toast.
+        ShadowToast.reset();
         assertEquals(BaseWebViewActivityStarter.getIntent(activity, HostConfig.getHost2() + "rentWanted/releaseIndex.do",
                 "发布求租信息").toUri(0), tapUntilStarted(2).toUri(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
